The start-up test only works for a splash that starts the next screen at once, during its own setup. A splash that waits on a posted or delayed task starts nothing by the time the test asks, and the test dies with a bare NullPointerException. A screen that forwards again, such as an onboarding or sign-in redirect, is never followed either. The test should let each screen's pending tasks run and follow starts until the user would come to rest. It should fail with a readable message when the launcher starts nothing or the starts never end, and print the route it took.

Today the test asks the package manager for the launch intent and builds that activity with setup(). It then takes exactly one intent from the splash's shadow with getNextStartedActivity and builds that activity with setup().visible(). Only after that second build does it call ShadowLooper.idleMainLooper(). Two assumptions are baked in. The splash must call startActivity synchronously inside its lifecycle callbacks, and the activity it starts must be the one the user ends up on.

The first assumption is fragile for a splash in particular. The usual pattern is to post a delayed Runnable, or to wait for some loading, before starting the main screen. Under Robolectric's paused looper, setup() does not advance the clock, so a postDelayed task has not run when getNextStartedActivity is called. The result is null, and next.getComponent() throws a NullPointerException that tells the reader nothing. Take a splash that posts its start 1500 ms later. Under the present lines, next is null and the test fails on the getComponent call. Under the new lines, the main looper is idled for up to ten simulated seconds after setup. The delayed start runs, the intent is recorded and the next screen is built.

The second assumption misses chains. If the main screen checks some state in onCreate and forwards to an onboarding or sign-in screen, the test draws a screen the user never sees. I want to follow starts the same way at every step. I build the activity, let its pending tasks run, and ask whether it started anything. When the answer is no, that activity is the screen to draw.

I considered simply replacing the single idleMainLooper() call with a longer idle before reading the next intent. That fixes the splash case but not the chain. A fixed depth of two or three hops also seemed wrong, because it would either stop too early or fail on apps that land sooner. A loop with a ceiling covers both. MAX_STARTS is set to ten, so two screens that keep starting each other end the test with an AssertionError listing every screen visited, instead of hanging. The check reads chain.size() > MAX_STARTS before each build. With the launcher counted in the chain, that allows ten followed starts and rejects the eleventh. Idling uses ShadowLooper.idleMainLooper(WAIT_SECONDS, TimeUnit.SECONDS) rather than running the looper until it is empty. A screen with a repeating ticker or animation would otherwise never let the looper settle, while a bounded span of simulated time always ends.

The test must not get looser. The present test fails when the launcher starts nothing, and I keep that, but with a message that names the launcher activity and the wait. An app whose launcher is its own main screen still fails exactly as before, only more readably. Everything after the last start is unchanged. The final controller is made visible, the main looper is idled once more, and the decor view is drawn to target/screen.png and its texts printed. To do that I keep the ActivityController rather than the Activity, because visible() has to be applied only to whichever activity turns out to be last, which is known only after the loop. So the build helper returns the controller after setup(), and the loop calls visible() on the one it stopped at.

One visible difference in the drawing is that the final screen has also had ten simulated seconds of its own delayed tasks run before it is shown. Delayed UI changes, such as a progress indicator being swapped for content, are therefore applied in the PNG. That matches what a user sees after a moment, which is the intent of the test.

The printed summary changes from "Started X" to the whole route, for example "Started Splash -> Main, drawn to target/screen.png". For a single-hop app the line still names the final screen last, so anyone reading the output still finds the drawn screen there. An intent without a component still throws on getComponent, as it does now; resolving implicit intents is a separate matter that I leave alone.

Getting the next intent from Shadows.shadowOf(activity).getNextStartedActivity() is probably backed by a shared record of starts, so each call consumes one intent. Asking once per built activity keeps the intents and screens in step. The header comment and the class Javadoc both describe following a single started activity, and the header comment also says the test asserts nothing. They need rewording to describe the chain, the wait and the two failures.

What the run should pin down is threefold. A delayed splash now reaches the main screen. A launcher that starts nothing fails with the AssertionError naming it, not a NullPointerException. A ping-pong pair of screens stops after ten starts with the route in the message.

@@ -1,7 +1,9 @@
 /*
- * A Robolectric test that builds the launcher activity from the manifest, then builds the activity
- * the launcher started. It draws that screen to a PNG and prints the texts of its shown views. It
- * asserts nothing, so it fails only when a step throws.
+ * A Robolectric test that builds the launcher activity from the manifest, then follows the
+ * activities started from there, letting each screen's pending and delayed tasks run, until one
+ * starts nothing. It draws that screen to a PNG and prints the texts of its shown views. It checks
+ * only that the launcher starts another activity and that the starts come to an end; otherwise it
+ * fails only when a step throws.
  */
 package com.e46.poke;
 
@@ -15,6 +17,9 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,19 +27,27 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the app as a launcher would: builds the launcher activity named in the manifest, follows
- * the activity it starts, draws the shown screen to target/screen.png and prints its visible
- * texts. Run it with: mvn -q test -Dtest=AppStart
+ * the activities started from it until one starts nothing, draws that screen to target/screen.png
+ * and prints the route taken and the screen's visible texts. Run it with:
+ * mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h1100dp")
 public class AppStart {
+
+    /** Simulated time each screen is given to start the next one, which covers splash delays. */
+    private static final long WAIT_SECONDS = 10;
+
+    /** Starts followed before giving up, so screens that keep starting each other end the test. */
+    private static final int MAX_STARTS = 10;
 
     @Test
     public void start() throws Exception {
@@ -42,13 +55,24 @@
         // The launch intent comes from the package manager, so the test follows the manifest
         // instead of naming an activity.
         Intent launch = pm.getLaunchIntentForPackage("com.e46.poke");
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // This is the intent the splash passed to startActivity; it is null when nothing was
-        // started, and getComponent then throws.
-        Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().visible().get();
+        ActivityController<? extends Activity> controller = build(launch);
+        List<String> chain = new ArrayList<>();
+        chain.add(controller.get().getClass().getSimpleName());
+        Intent next = startedBy(controller.get());
+        if (next == null) {
+            throw new AssertionError(chain.get(0) + " started no activity within " + WAIT_SECONDS + " s");
+        }
+        // Each started activity is built in turn; the first one that starts nothing is the screen
+        // a user would be left looking at.
+        while (next != null) {
+            if (chain.size() > MAX_STARTS) {
+                throw new AssertionError("Gave up after " + MAX_STARTS + " activity starts: " + chain);
+            }
+            controller = build(next);
+            chain.add(controller.get().getClass().getSimpleName());
+            next = startedBy(controller.get());
+        }
+        Activity screen = controller.visible().get();
         // Runs the tasks waiting on the main looper, so posted UI updates are applied before
         // drawing.
         ShadowLooper.idleMainLooper();
@@ -63,8 +87,21 @@
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + screen.getClass().getSimpleName() + ", drawn to target/screen.png. Visible texts:");
+        System.out.println("Started " + String.join(" -> ", chain) + ", drawn to target/screen.png. Visible texts:");
         printTexts(root);
+    }
+
+    private ActivityController<? extends Activity> build(Intent intent) throws ClassNotFoundException {
+        // getComponent throws when a screen started an intent that names no activity.
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+    }
+
+    private Intent startedBy(Activity activity) {
+        // Advances the simulated clock so posted and delayed tasks, such as a splash timer, run
+        // before asking what was started; null means the activity started nothing.
+        ShadowLooper.idleMainLooper(WAIT_SECONDS, TimeUnit.SECONDS);
+        return Shadows.shadowOf(activity).getNextStartedActivity();
     }
 
     private void printTexts(View view) {
